When one of these helpers is given something it cannot use, the error often hides the cause. A required bundle value that is null or of the wrong type is reported as missing, and a list with wrong elements can be returned without complaint. Collapsing a view with unsuitable layout params fails only after the view is already invisible. A bad metadata buffer is rejected without a reason. Each failure should say what was expected and what was found, without revealing stored values, and a failed collapse should leave the view untouched. Valid input must behave as before.

Apart from a list with wrong elements, the helpers concerned here already refuse bad input, so the need is not for more strictness in general. The need is for failures that point at the right cause. In getRequiredInt the innermost branch is reached when both getInt calls return their defaults. The comment there admits that this happens for a missing key and also for a value of a non-int type. Both cases end in CommonUtils.throwMissingSavedState(key), so somebody who stored a Long is sent looking for a key that was never written.

A concrete case is a bundle in which "page" holds the Long 5. Under the present lines getInt gives Int.MIN_VALUE on the first read and Int.MAX_VALUE on the second, and the helper reports "page" as missing. Under the new lines containsKey("page") is true, so the helper throws an IllegalArgumentException with the text "Value for key 'page' must be an Int but is java.lang.Long". That text names both the mistake and the key.

NavArgumentType calls getRequiredInt, and it also tests a bundle with containsKey and hasNullValue. Where such a test comes before the read, a failure can only mean a wrong type, so a report of a missing key would always be misleading there. I leave the signature and the result for a stored int alone. A key that really holds Int.MIN_VALUE still gets past the second read and is returned.

getRequiredParcelableList has the same confusion, because its comment says that a missing key and an unreadable value both come back as null. I separate them in the same way: only an absent key goes to throwMissingSavedState, and a key that is present but unusable gets the descriptive exception. A key mapped to null counts as present, so its message ends in "but is null". That is more exact than calling it missing.

The list has a second gap. The untyped getParcelableArrayList call does not look at the elements, so a list of strings passes the null check and is returned as an ArrayList of Bundle. It then fails with a ClassCastException wherever the first element is used, far from the key that caused it. I therefore check the elements before returning. The check runs through a List<Any?> view of the list, because reading the elements as Bundle would raise the very cast error that I want to replace.

For example, if "pages" holds an ArrayList with the single string "a" and the untyped read is used, the present code returns that list. The new code throws "Value for key 'pages' must be an ArrayList of Bundle but is java.util.ArrayList with elements of [java.lang.String]". Listing the distinct element classes matters here, since "must be an ArrayList but is java.util.ArrayList" would be useless. Null elements are let through as they are today, because rejecting them would be a new rule and not a better error.

Both readers share one private function for the message, so the wording stays the same. It names classes only and never prints the stored value. Saved state of a keyboard app can probably contain text that a user typed, and exception messages tend to end up in logs. The class name is enough to find the faulty writer.

I considered changing CommonUtils.throwMissingSavedState to take a reason, but it is defined elsewhere and other code probably calls it. Keeping it for absent keys leaves that case exactly as it is. The consequence is that a wrong type now raises an IllegalArgumentException from this class and no longer whatever throwMissingSavedState throws. If some caller catches that exception by type, this still has to be checked.

hideViewCollapsed has a different weakness, which is one of order. It sets the visibility to INVISIBLE first and only then casts the layout params to MarginLayoutParams. If the cast fails, the view is already invisible but still has its old height, which is neither the state before the call nor the one that was asked for. The exception from the cast also does not say which view was involved.

I move the check to the front and use a safe cast, so nothing is touched until the params are known to be usable. The failure becomes an IllegalStateException that contains the view and either says that it has no layout params or gives the class that was found. I could accept plain ViewGroup.LayoutParams, since only the height is written here, but that would loosen the contract, and the aim is only to explain a failure. For valid params the outcome is the same: an invisible view, a height of 0 and the params assigned back.

decode packs three conditions into one Assertions.checkArgument call that has no message. With an array-backed buffer at position 4 and array offset 0, the present code throws an IllegalArgumentException that says nothing about the position. The new code throws the same exception type with the text "metadata buffer position (4) must be 0". A buffer without an accessible array and one with a non-zero array offset each get their own text.

The order inside the buffer message matters. arrayOffset() itself throws when a buffer has no accessible array, so the message function must reach it only after hasArray() has returned true. I follow the order of the condition: position, then array, then offset. A buffer with several faults is reported for the first one. The text is built only after the condition has failed, because passing a formatted string to checkArgument would build it on every successful decode as well. With a plain throw in its place, the Assertions import has no remaining use and goes too.

For a null data buffer I keep NullPointerException and only give it a message. Subclasses such as PayloadDecoder inherit decode, and their callers may depend on the type, so there is no reason to change it for the sake of a clearer text. Two exception types do change on purpose: the wrong-type case in the bundle readers, and the failed collapse, which no longer surfaces as a cast error.

Tests should pin down the difference between absent, null and wrongly typed keys for both readers, together with a stored Int.MIN_VALUE and an empty list that still come back normally. A list with one wrong element should fail with the key in its message, and the message should not contain the element's value. For hideViewCollapsed the important assertion is that the visibility is unchanged after a failure. For decode, one case per buffer fault is enough, plus a read-only buffer to show that building the message does not itself throw.

@@ -40,7 +40,6 @@
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.os.BundleCompat
 import androidx.media3.common.text.Cue
-import androidx.media3.common.util.Assertions
 import androidx.media3.extractor.metadata.MetadataInputBuffer
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -60,15 +59,26 @@
         }
 
         /**
-         * The view keeps its place in the hierarchy but takes no height. The cast throws if its
-         * layout params are null or are not MarginLayoutParams.
+         * The view keeps its place in the hierarchy but takes no height. Throws
+         * IllegalStateException if its layout params are null or are not MarginLayoutParams; the
+         * view is then left as it was.
          */
         @JvmStatic
         fun hideViewCollapsed(view: View) {
+            // The params are checked before anything changes, so a failure never leaves a view
+            // that is invisible but still takes up its height.
+            val params = view.layoutParams
+            val lp = params as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    if (params == null) {
+                        "Cannot collapse $view: it has no layout params"
+                    } else {
+                        "Cannot collapse $view: its layout params are ${params.javaClass.name}, " +
+                            "not MarginLayoutParams"
+                    }
+                )
+
             view.visibility = View.INVISIBLE
-
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-
             lp.height = 0
 
             // Assigning the params back is what makes the view request a new layout with the zero
@@ -149,13 +159,32 @@
             if (value == Int.MIN_VALUE) {
                 // 念のため MIN_VALUE 以外の値を入れて再トライしてキーの存在確認
                 if (bundle.getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-                    // Reached only when both defaults came back, which happens for a missing key
-                    // and also for a value of a non-int type stored under the key.
+                    // Reached only when both defaults came back, so no int is stored under the
+                    // key. A key that is present holds null or a value of another type, which is
+                    // reported as such and not as missing.
+                    if (bundle.containsKey(key)) {
+                        throw IllegalArgumentException(unusableValueMessage(key, bundle, "an Int"))
+                    }
                     CommonUtils.throwMissingSavedState(key)
                 }
             }
             // A key that really holds Int.MIN_VALUE passes both checks and returns that value.
             return value
+        }
+
+        /**
+         * Message for a key that is present but does not hold what is expected. It names only
+         * classes, never the stored value, because a bundle can hold text typed by the user.
+         */
+        private fun unusableValueMessage(key: String, bundle: Bundle, expected: String): String {
+            val stored = bundle.get(key)
+            var found = stored?.javaClass?.name ?: "null"
+            if (stored is List<*>) {
+                // The list class alone would not explain why a list was refused.
+                val elementTypes = stored.map { it?.javaClass?.name ?: "null" }.distinct()
+                found += " with elements of $elementTypes"
+            }
+            return "Value for key '$key' must be $expected but is $found"
         }
 
         /**
@@ -181,9 +210,18 @@
             }
 
             // A missing key and a value that cannot be read as a list of the requested type both
-            // come back as null here.
-            if (list == null) {
+            // come back as null here, so containsKey tells them apart.
+            if (list == null && !bundle.containsKey(key)) {
                 CommonUtils.throwMissingSavedState(key)
+            }
+
+            // The untyped read does not check the elements, and a wrong one would fail only where
+            // it is used. They are viewed as Any? so that this check does not cast them itself.
+            val elements: List<Any?>? = list
+            if (elements == null || elements.any { it != null && it !is Bundle }) {
+                throw IllegalArgumentException(
+                    unusableValueMessage(key, bundle, "an ArrayList of Bundle")
+                )
             }
             return list!!
         }
@@ -756,6 +794,20 @@
             }
         }
 
+        /**
+         * Message for a buffer that decode refuses. The first fault found is the one reported.
+         */
+        private fun badDataBufferMessage(buffer: ByteBuffer): String {
+            return if (buffer.position() != 0) {
+                CommonUtils.lenientFormat("%s (%s) must be 0", "metadata buffer position", buffer.position())
+            } else if (!buffer.hasArray()) {
+                // arrayOffset throws for such a buffer, so this case has to come before it.
+                "metadata buffer must be backed by an accessible array"
+            } else {
+                CommonUtils.lenientFormat("%s (%s) must be 0", "metadata buffer array offset", buffer.arrayOffset())
+            }
+        }
+
         @JvmStatic
         fun badPositionIndexMessage(index: Int, size: Int, key: String): String {
             // Unlike an element index, a position index may equal size. A negative size throws
@@ -773,11 +825,13 @@
 
     open fun decode(input: MetadataInputBuffer): TimedEntryList {
         // A null data buffer fails here with a NullPointerException.
-        val buffer = input.data!!
+        val buffer = input.data
+            ?: throw NullPointerException("metadata input has no data buffer")
         // The buffer must be at position 0 and backed by an accessible array at offset 0, so index
-        // 0 of buffer.array() is the buffer's first byte. Otherwise checkArgument throws
-        // IllegalArgumentException.
-        Assertions.checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0)
+        // 0 of buffer.array() is the buffer's first byte. The message is built only on failure.
+        if (buffer.position() != 0 || !buffer.hasArray() || buffer.arrayOffset() != 0) {
+            throw IllegalArgumentException(badDataBufferMessage(buffer))
+        }
         return decodeBuffered(input, buffer)
     }
 
